The helpers can find where a cubic Bézier turns in x or in y, but they only return the turning points themselves. The x-axis points come before the y-axis ones rather than in order along the curve, and there are no control points for the pieces between them. Code that wants a curve cut into pieces that each run one way in x and one way in y, with every piece a proper cubic in curve order, has to rebuild the split by hand. The existing extrema results must stay exactly as they are.

Today findExtremaCubicCurve works on each axis in turn. It takes the derivative coefficients a, b and c, solves the quadratic, or the linear case when a is near zero, and keeps the roots strictly between 0 and 1. For each root it runs getPointOnCurve and stores only the on-curve point, index 4. Two things are lost on the way: the t value, and the de Casteljau intermediates that getPointOnCurve already computes. Those intermediates are exactly the control points of the two halves, as its doc says: [p0, Q0, R0, S] before t and [S, R1, Q2, p3] after it.

The order of the results is a second problem. Roots are gathered x axis first, then y axis, so a curve that turns in y at t 0.3 and in x at t 0.7 gives the x point first. The result is also not deduplicated. A double root, where the discriminant is zero, appears twice, and so does a t where both axes turn at once. For the current caller this is how things already work, and I must not change it. customBezier probably inserts these points into its path, so findExtremaCubicCurve has to keep giving the same points in the same order.

I will pull the root finding into a private findExtremaParams that returns the raw t values in the same order and with the same duplicates. findExtremaCubicCurve then maps each t through getPointOnCurve, so its output is unchanged point for point. I choose not to sort inside findExtremaCubicCurve, even though sorting would look tidier, because that would change what the existing caller gets.

The new public splitCubicAtExtrema sorts a copy of the t values and cuts the curve one root at a time. After each cut, the remaining curve covers the range from the last cut, done, to 1 of the original parameter. So the next root has to be rescaled to (t - done) / (1 - done) before it goes to getPointOnCurve. This is the standard property of de Casteljau subdivision, and it avoids solving for roots again on each piece. Each cut yields {rest[0], s[0], s[2], s[4]} as a finished piece and {s[4], s[3], s[1], rest[3]} as the new remainder. After the loop, the remainder becomes the last piece.

Several edge cases shape the loop. A root within 1e-6 of the last cut covers the duplicates described above, and a root within 1e-6 of 1 covers a cut right at the end. Both are skipped, because they would only produce a degenerate piece. That guard also keeps 1 - done well away from zero, so the division is safe. A curve with no extrema returns a single piece. Points are copied on the way in, and the start of each remainder is a fresh copy of the cut point. So ctrl is never changed, and a caller that moves the end of one piece does not silently move the start of the next.

An example: xs {0, 1, 1, 0} with ys {0, 0, 1, 1}. For y, a is -2, b is 2 and c is 0, so the roots are exactly 0 and 1 and both are excluded. For x, a is 0, so t is 0.5. Today findExtremaCubicCurve returns [(0.75, 0.5)], and it still will. splitCubicAtExtrema gives two pieces: {(0, 0), (0.5, 0), (0.75, 0.25), (0.75, 0.5)} and {(0.75, 0.5), (0.75, 0.75), (0.5, 1), (0, 1)}. With roots 0.7 from x and 0.3 from y, the first cut happens at 0.3. The second happens at (0.7 - 0.3) / 0.7, which is about 0.571 of the remainder.

Apart from the new method, the inner loop of the root finder now stores t instead of a point. The example comment there should speak of roots rather than points, and the summary comment at the top of the file should mention the new use of the de Casteljau split. Arrays and ArrayList are already imported.

Tests should pin down several things. findExtremaCubicCurve must return the same list as before on curves with one root, with two roots on different axes, and with a double root. The split of the example above must match the pieces given. Joined pieces must start where the previous one ends. The ends of the first and last pieces must equal p0 and p3. Each piece, passed back through findExtremaParams, should have no interior roots beyond floating-point noise. A straight or monotone curve must yield one piece equal to ctrl.

@@ -3,9 +3,9 @@
  * path work, saving rects as string lists, value comparison, colour contrast, bitmap sizing,
  * decoding, cropping and saving, and copying and zipping files. The only shared state is the
  * SecureRandom behind random strings and JSON shuffling. The helpers build on one another:
- * getInSampleFromFile pairs with getBitmapFromPath, pointAlongSegment feeds the de Casteljau split
- * and the extrema search, and percentage rects pass through flipPortion and absolutePortionF into
- * cropRotBitmap.
+ * getInSampleFromFile pairs with getBitmapFromPath, pointAlongSegment feeds the de Casteljau split,
+ * which in turn serves the extrema search and the cutting of a cubic at its extrema, and
+ * percentage rects pass through flipPortion and absolutePortionF into cropRotBitmap.
  */
 package com.ixritec.imageartlab;
 
@@ -277,7 +277,20 @@
      * in y; empty when there is none.
      */
     public static PointF[] findExtremaCubicCurve(PointF[] ctrl) {
-        ArrayList<PointF> found = new ArrayList<>();
+        double[] ts = findExtremaParams(ctrl);
+        PointF[] found = new PointF[ts.length];
+        for (int i = 0; i < ts.length; i++) {
+            found[i] = getPointOnCurve(ctrl[0], ctrl[1], ctrl[2], ctrl[3], (float) ts[i])[4];
+        }
+        return found;
+    }
+
+    /**
+     * The t values strictly between 0 and 1 where the cubic turns in x or in y, x-axis roots
+     * first; a double root, or a t where both axes turn, may appear twice.
+     */
+    private static double[] findExtremaParams(PointF[] ctrl) {
+        ArrayList<Double> found = new ArrayList<>();
         float[] xs = {ctrl[0].x, ctrl[1].x, ctrl[2].x, ctrl[3].x};
         float[] ys = {ctrl[0].y, ctrl[1].y, ctrl[2].y, ctrl[3].y};
         for (float[] v : new float[][]{xs, ys}) {
@@ -300,13 +313,43 @@
             }
             for (double t : roots) {
                 // Example: xs {0, 1, 1, 0} gives a 0, b -2 and c 1, so t = 0.5, where x turns at
-                // 0.75. t = 0 and t = 1 are excluded, and x-axis points come before y-axis ones.
+                // 0.75. t = 0 and t = 1 are excluded, and x-axis roots come before y-axis ones.
                 if (t > 0 && t < 1) {
-                    found.add(getPointOnCurve(ctrl[0], ctrl[1], ctrl[2], ctrl[3], (float) t)[4]);
+                    found.add(t);
                 }
             }
         }
-        return found.toArray(new PointF[0]);
+        double[] ts = new double[found.size()];
+        for (int i = 0; i < ts.length; i++) ts[i] = found.get(i);
+        return ts;
+    }
+
+    /**
+     * Cuts the cubic {p0, c1, c2, p3} at its extrema into pieces that each run one way in x and
+     * one way in y. Each piece is {start, c1, c2, end}, in order along the curve, and starts where
+     * the one before it ends; with no extrema there is one piece. All points are new objects, so
+     * ctrl is left unchanged.
+     */
+    public static PointF[][] splitCubicAtExtrema(PointF[] ctrl) {
+        double[] ts = findExtremaParams(ctrl);
+        // The roots come x axis first, so they are put in curve order before cutting.
+        Arrays.sort(ts);
+        ArrayList<PointF[]> pieces = new ArrayList<>();
+        PointF[] rest = {new PointF(ctrl[0].x, ctrl[0].y), new PointF(ctrl[1].x, ctrl[1].y),
+                new PointF(ctrl[2].x, ctrl[2].y), new PointF(ctrl[3].x, ctrl[3].y)};
+        double done = 0;
+        for (double t : ts) {
+            // A root that repeats the last cut (a double root, or x and y turning together) or
+            // sits at the very end would only give a piece of no length.
+            if (t - done < 1e-6 || 1 - t < 1e-6) continue;
+            // rest covers done..1 of the original curve, so t is rescaled into its own 0..1.
+            PointF[] s = getPointOnCurve(rest[0], rest[1], rest[2], rest[3], (float) ((t - done) / (1 - done)));
+            pieces.add(new PointF[]{rest[0], s[0], s[2], s[4]});
+            rest = new PointF[]{new PointF(s[4].x, s[4].y), s[3], s[1], rest[3]};
+            done = t;
+        }
+        pieces.add(rest);
+        return pieces.toArray(new PointF[0][]);
     }
 
     /**
